When a reminder's picked time is already past, only the time picker jumps to one hour from now; the date stays put. Late in the evening that hour falls after midnight, so at 23:30 the dialog offers 00:30 on today's date, and OK sets a reminder that is almost a day old. Please make the correction land on a moment that is really ahead, date included, and make it visible as soon as the date is changed, not only after OK. Whether a time counts as past should follow the same moment the alarm will use. Times still ahead must stay untouched.

The weak point is the correction inside checkPastTimeFunction. When the picked moment is less than differenceInTime minutes ahead, it takes a Calendar for now, adds one hour, and copies HOUR_OF_DAY and MINUTE into the time picker. The Calendar has rolled over to the next day if the hour crosses midnight, but that part of it is thrown away: nothing writes to datePickerNew.

Take 14 March 2025 at 23:30, with 22:10 picked for that same day. The present lines build "14/3/2025 10:10 PM" and compare it with "14/03/2025 11:30 PM". That gives -4800 seconds and so -80 minutes, which is under the default gap of 0. The time picker goes to 00:30 and the date stays on the 14th, so the "corrected" moment is 23 hours behind the clock, further back than what was picked.

Checking again does not help. The OK handler calls checkPastTimeFunction once more before it reads the day, but the second pass finds 14 March 00:30, judges it past and writes 00:30 again. The handler then reads the 14th and goes on. setAlarm gets a time that is already over, and what the receiver does with that is something I would still have to check; it is never what the user wanted.

A second route leads to the same place. The date picker's minimum is fixed when the dialog opens, one second before that moment. If the dialog is left open over midnight, yesterday is still selected and still allowed. A correction that touches only the time cannot rescue that, because every time on yesterday's date is past.

The remedy is to treat one hour from now as a full moment and show all of it. I put that in a small private function, showMoment, which takes both pickers and a Calendar. In the example it moves the date to 15 March and the time to 00:30, which is 60 minutes ahead. At 10:05 with 9:00 picked, the date already matches and the time becomes 11:05, just as it does now.

I considered simply adding a day whenever the new hour is smaller than the current one. That handles 23:30 but not the dialog left open overnight, where the date is behind for a different reason. Refusing to close on OK would be another option, but the code already chooses to correct instead of reject, and I want to keep that behaviour.

The order of the writes matters, since the time picker has a listener that calls the same check. Setting the hour probably fires it before the minute has been set. If the hour went first, the nested check would see 00:10 on the 14th and start correcting on its own. With the date written first it sees 00:10 on the 15th, 40 minutes ahead at 23:30, and leaves it alone; then the minute goes in.

I also want the date picker to trigger the check. At present the comment in the OK handler admits that moving the date back to today can make the time past, and this is only caught on OK, when the user no longer has a chance to look at the result. Now that the correction can change the day as well, hiding it until then would be worse. setOnDateChangedListener needs API 26, while init accepts a listener on every level, so I call init with the picker's own year, month and day.

That listener brings one hazard. A date picker may report a change even when updateDate is given the date it already shows. In the ordinary daytime case the target date is today and the time is still past at that point, so an unconditional updateDate could call the check, which would call updateDate, without end. showMoment therefore calls it only when year, month or day differs. After such a call the dates match, so a nested check goes straight to the time.

There is a cost to note. At 23:30, with tomorrow 10:00 selected, tapping today moves the pickers to tomorrow 00:30 at once. Someone who wants 23:50 tonight has to set the time first and then the date. I accept that, because 10:00 today really is over and the pickers show what OK would use.

The comparison itself deserves the same honesty. The present lines turn both moments into 12-hour text, with a second spelling in a catch block, and parse them in a fixed zone, whereas setAlarm sets the fields on a Calendar in the device's zone. The two usually agree, but around a clock change wall-clock text can give a different gap from the real one. I let both go through one private function, pickedMoment, so the moment that is judged is the moment that is scheduled.

pickedMoment keeps what setAlarm does today: month minus 1, the 24-hour value, second 1, and milliseconds left as they are now. For the check I divide both times by 60000 and subtract, which drops the seconds. A time picked in the current minute still gives 0 and is kept, and 10:04 at 10:05 still gives -1. Without the division, second 1 would compare as past for most of the current minute.

The signature of checkPastTimeFunction stays, and so do setAlarm's parameters, including the two text forms that go into the Reminder, so nothing stored changes shape. MainActivity only constructs the adapter with a context and the two handlers, and that is untouched. The comments that describe the old limits, in the header, above the check, at the minimum date and in the OK handler, have to change along with the behaviour.

A test needs a controlled clock and real pickers, so it probably belongs on a device. It should pin 23:30 with 22:10 picked, expecting the next day at 00:30; the same on 31 December, expecting 1 January of the next year; a date left on yesterday; a daytime correction that leaves the date alone; and the current minute being kept. Moving the date back to today with an earlier time should change the time picker without OK being pressed, and should return instead of looping.

@@ -2,8 +2,9 @@
  * Shows checklist names in a RecyclerView and routes each row's actions. A tap on the row or its
  * name opens ShowItemsActivity with the list's id and name, and the row's more icon opens a popup
  * menu. The edit, delete and location choices go straight to ListUpdateHandler, while the add
- * choice opens a date-and-time dialog. While that dialog is open, checkPastTimeFunction pulls an
- * earlier time forward; OK passes the picked values to dateTimeOk, which writes them as text,
+ * choice opens a date-and-time dialog. While that dialog is open, checkPastTimeFunction moves a
+ * past moment, date included, to one hour from now; OK passes the picked values to dateTimeOk,
+ * which writes them as text,
  * closes the dialog and calls setAlarm, which builds a Calendar and hands a Reminder to
  * ReminderHandler. The position captured when the popup opens is carried all the way to the
  * Reminder.
@@ -79,10 +80,9 @@
     private var finalTime: String? = null
 
     /**
-     * Reads both pickers, writes the picked moment and the current moment as text in one pattern,
-     * parses both and compares them in minutes. If the picked time is less than differenceInTime
-     * minutes ahead, only the time picker is moved, to one hour from now; the date picker is left
-     * as it is.
+     * Reads both pickers and compares the picked moment with the current one in minutes. If it is
+     * less than differenceInTime minutes ahead, both pickers are moved to one hour from now, so
+     * the date follows when that hour lies past midnight.
      */
     fun checkPastTimeFunction(datePickerNew: DatePicker, timePickerNew: TimePicker) {
 
@@ -102,109 +102,22 @@
             hourNew = timePickerNew.currentHour
             minuteNew = timePickerNew.currentMinute
         }
-        val NEW_TIME_AM_PM: Int
-
-        var railwayHourNew = hourNew
-
-        // Picker hours run 0 to 23; 12 and above count as PM, and 13 to 23 drop to 1 to 11, so 15
-        // becomes 3 while 12 stays 12.
-        if (hourNew >= 12) {
-            NEW_TIME_AM_PM = 1
-        } else {
-            NEW_TIME_AM_PM = 0
-        }
-
-        if (NEW_TIME_AM_PM == 1) {
-            if (hourNew != 12) {
-                railwayHourNew = hourNew - 12
-            }
-        }
-
-        var finalDateNew: String
-        var finalTimeNew: String
-
-        try {
-            finalDateNew = "$dayNew/$monthNew/$yearNew"
-            finalTimeNew = "$railwayHourNew:$minuteNew"
-
-            finalTimeNew += if (NEW_TIME_AM_PM == 0)
-                " AM"
-            else
-                " PM"
-            // Minutes under 10 get a leading zero: hour 15 and minute 5 end as "3:05 PM", not "3:5
-            // PM".
-            if (minuteNew < 10) {
-                finalTimeNew = "$railwayHourNew:0$minuteNew"
-                if (NEW_TIME_AM_PM == 0) {
-                    finalTimeNew += " AM"
-                } else {
-                    finalTimeNew += " PM"
-                }
-            }
-
-        } catch (e: Exception) {
-
-            finalDateNew = "$dayNew/$monthNew/$yearNew"
-            finalTimeNew = "$railwayHourNew:$minuteNew"
-
-            finalTimeNew += if (NEW_TIME_AM_PM == 0)
-                " a.m."
-            else
-                " p.m."
-            if (minuteNew < 10) {
-                finalTimeNew = "$railwayHourNew:0$minuteNew"
-                if (NEW_TIME_AM_PM == 0) {
-                    finalTimeNew += " a.m."
-                } else {
-                    finalTimeNew += " p.m."
-                }
-            }
-
-        }
-
-        val myDateTimeNew = "$finalDateNew $finalTimeNew"
-
-        // Both moments go through the same pattern and zone, so any offset the zone carries
-        // cancels out in their difference.
-        val formatNew = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US)
-        formatNew.timeZone = TimeZone.getTimeZone("IST")
+
+        // Built the same way as in setAlarm, so the moment judged here is the one scheduled.
+        val pickedNew = pickedMoment(yearNew, monthNew, dayNew, hourNew, minuteNew)
         val calNew = Calendar.getInstance()
-        val dateNew = formatNew.parse(myDateTimeNew)
-
-        val mDateNew = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        // Formatting now to the minute drops its seconds, so a time picked in the current minute
-        // differs by 0 and is kept.
-        val currentDateTodayNew = mDateNew.format(calNew.time) //date
-        val mTimeNew = SimpleDateFormat("hh:mm a", Locale.US)
-        val currentTimeTodayNew = mTimeNew.format(calNew.time) //time
-        val formatTodayNew = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US)
-
-        formatTodayNew.timeZone = TimeZone.getTimeZone("IST")
-        val dateTodayNew = formatTodayNew.parse("$currentDateTodayNew $currentTimeTodayNew")
-
-        val milliNew = dateNew!!.time
-        val milliCurrentNew = dateTodayNew!!.time
-
-        // Whole minutes between the two, negative when the picked time is earlier: picking 10:04
-        // at 10:05 gives -60 seconds and -1 minute.
-        val seconds = (milliNew - milliCurrentNew) / 1000
-        val minutes = seconds / 60
+
+        // Dividing first drops the seconds on both sides, so a time picked in the current minute
+        // differs by 0 and is kept, while picking 10:04 at 10:05 gives -1.
+        val minutes = pickedNew.timeInMillis / MILLIS_PER_MINUTE - calNew.timeInMillis / MILLIS_PER_MINUTE
 
 
         if (minutes < differenceInTime) {
 
-            // The reset uses the real clock plus one hour, so at 10:05 the picker shows 11:05 on
-            // whatever date is selected.
-            val cc = Calendar.getInstance()
-            cc.add(Calendar.HOUR_OF_DAY, 1)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePickerNew.hour = cc.get(Calendar.HOUR_OF_DAY)
-                timePickerNew.minute = cc.get(Calendar.MINUTE)
-            } else {
-                timePickerNew.currentHour = cc.get(Calendar.HOUR_OF_DAY)
-                timePickerNew.currentMinute = cc.get(Calendar.MINUTE)
-            }
+            // The reset uses the real clock plus one hour: at 10:05 the pickers show 11:05 today,
+            // at 23:30 they show 00:30 tomorrow.
+            calNew.add(Calendar.HOUR_OF_DAY, 1)
+            showMoment(datePickerNew, timePickerNew, calNew)
 
         }
 
@@ -291,6 +204,30 @@
     }
 
     /**
+     * Moves both pickers to moment. The date goes first, because setting the hour or minute can
+     * run checkPastTimeFunction again, which must already see the right day.
+     */
+    private fun showMoment(datePicker: DatePicker, timePicker: TimePicker, moment: Calendar) {
+        val year = moment.get(Calendar.YEAR)
+        val month = moment.get(Calendar.MONTH)
+        val day = moment.get(Calendar.DAY_OF_MONTH)
+
+        // updateDate may call the date listener even for the date already shown, which would
+        // bring the check back here without end, so it is used only for a different date.
+        if (datePicker.year != year || datePicker.month != month || datePicker.dayOfMonth != day) {
+            datePicker.updateDate(year, month, day)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = moment.get(Calendar.HOUR_OF_DAY)
+            timePicker.minute = moment.get(Calendar.MINUTE)
+        } else {
+            timePicker.currentHour = moment.get(Calendar.HOUR_OF_DAY)
+            timePicker.currentMinute = moment.get(Calendar.MINUTE)
+        }
+    }
+
+    /**
      * Deletion itself is left to listUpdateHandler, which also receives the row's position.
      */
     private fun deleteListFunction(checkListName: CheckListName, position: Int) {
@@ -314,7 +251,8 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dateTimePickerDialog.show()
         val reminderDatePicker = dateTimePickerDialog.findViewById<DatePicker>(R.id.reminderDatePicker)
-        // Days before today cannot be picked, so only a time on today's date can lie in the past.
+        // Days before the one the dialog opens on cannot be picked. That day can still hold a past
+        // time, or become yesterday while the dialog is open; checkPastTimeFunction covers both.
         reminderDatePicker.minDate = System.currentTimeMillis() - 1000
 
         dateTimePickerDialog.findViewById<ScrollView>(R.id.dialogScrollView).isScrollbarFadingEnabled = false
@@ -336,6 +274,14 @@
 
         dateTimePickerDialog.findViewById<TimePicker>(R.id.reminderTimePicker).descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
 
+        // A date moved back to today can make the picked time past, so date changes are checked
+        // too. init keeps the date shown and takes a listener on every API level.
+        reminderDatePicker.init(reminderDatePicker.year, reminderDatePicker.month, reminderDatePicker.dayOfMonth, object : DatePicker.OnDateChangedListener{
+            override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                checkPastTimeFunction(dateTimePickerDialog.findViewById(R.id.reminderDatePicker), dateTimePickerDialog.findViewById(R.id.reminderTimePicker))
+            }
+        })
+
         // Each time change is checked against now, so an earlier time is replaced as soon as it is
         // chosen.
         dateTimePickerDialog.findViewById<TimePicker>(R.id.reminderTimePicker).setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener{
@@ -367,7 +313,7 @@
         dateTimePickerDialog.findViewById<Button>(R.id.pickerOkButton).setOnClickListener(object : View.OnClickListener{
             @SuppressLint("NewApi")
             override fun onClick(v: View?) {
-                // A date moved back to today can make the picked time past: check once more.
+                // The clock can overtake the picked time while the dialog is open: check once more.
                 checkPastTimeFunction(dateTimePickerDialog.findViewById(R.id.reminderDatePicker), dateTimePickerDialog.findViewById(R.id.reminderTimePicker))
                 val day = dateTimePickerDialog.findViewById<DatePicker>(R.id.reminderDatePicker).dayOfMonth
                 val month = dateTimePickerDialog.findViewById<DatePicker>(R.id.reminderDatePicker).month + 1
@@ -444,23 +390,23 @@
 
 
     /**
-     * Builds the reminder time from the picked fields and hands it to reminderHandler along with
-     * the Calendar. Calendar months are 0-based, hence month - 1, and HOUR_OF_DAY takes the
-     * 24-hour value. Seconds are set to 1 while milliseconds keep their value from now, so picking
-     * 15:05 gives 15:05:01 plus under a second.
+     * Builds the moment the picked fields stand for, in the device's time zone. Calendar months
+     * are 0-based, hence month - 1, and railwayHour is the 24-hour value. Seconds are set to 1
+     * while milliseconds keep their value from now, so picking 15:05 gives 15:05:01 plus under a
+     * second.
+     */
+    private fun pickedMoment(year: Int, month: Int, day: Int, railwayHour: Int, min: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.set(year, month - 1, day, railwayHour, min, 1)
+        return cal
+    }
+
+    /**
+     * Hands the reminder time built by pickedMoment to reminderHandler along with the Calendar.
      */
     private fun setAlarm(year: Int, month: Int, day: Int, railwayHour: Int, min: Int, finalDate: String, finalTime: String, position: Int) {
 
-
-
-        val cal = Calendar.getInstance()
-
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, month - 1)
-        cal.set(Calendar.DAY_OF_MONTH, day)
-        cal.set(Calendar.HOUR_OF_DAY, railwayHour)
-        cal.set(Calendar.MINUTE, min)
-        cal.set(Calendar.SECOND, 1)
+        val cal = pickedMoment(year, month, day, railwayHour, min)
         val timeInMillis = cal.timeInMillis
 
         // The Reminder carries the name and id of the row at position, both text forms and the
@@ -548,6 +494,8 @@
 
     companion object {
 
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         /**
          * Rows match by id, and their content counts as unchanged while id and name are equal, so
          * a change to any other CheckListName field does not rebind the row.
